When a paste hits an existing file and the user answers No to the overwrite question, or backs out of it, the screen that started the paste never learns that it is over. Declining should be reported to the screen as a cancelled paste, so it can finish cleanly.

For a paste result of -3, the code opens the overwrite question and sends nothing to uiUpdateHandler. Yes is fine, because it starts a new FileAsyncController that reports back through handleMessage. No is registered with a null listener, so the dialog just closes. The Back key can also close it, since only touches outside are blocked, and nothing listens for that either. The UI handler is therefore left with a paste that has no final message. Any progress display or pending state on that screen probably stays as it was.

The vocabulary for this already exists: result -7 becomes what 7 with the operation and the extra value. Declining an overwrite means the same thing to the screen, so I reuse that form rather than invent a new what value that no receiver knows. I do not send it as soon as -3 arrives, because the screen would then treat the paste as finished while the user could still press Yes. Sending what 8 would be wrong too, since nothing has failed; the user made a choice.

I want a single place that reports the refusal. The No listener calls cancel() on the dialog, and the cancel listener on the builder sends the message, so No and Back share one path. A dialog delivers its cancel callback only once, so No does not produce two messages even though the button also dismisses the dialog afterwards. Yes dismisses without cancelling, so the retry is not accompanied by a false cancellation. The listener needs its own Message variable, because messageToUI is reassigned and cannot be captured.

Take operation 0, result -3 and extra value 0. Today, pressing No gives the UI handler nothing; afterwards it gets what 7, arg1 0, arg2 0. With operation 1 and Back, it goes from nothing to what 7, arg1 1. A test should pin down exactly one such message for No and for Back, and none from the dialog for Yes. Screens that react visibly to what 7 will now do so here as well, which I think is right, but it still has to be checked in the receivers.

@@ -74,8 +74,8 @@
 			case 1:
 				switch (nFMResult)
 				{
-				// Result -3 sends nothing to the UI handler; the user sees FileError's text for -3
-				// followed by the overwrite question.
+				// Result -3 shows the user FileError's text for -3 followed by the overwrite question;
+				// the UI handler hears nothing until the user answers.
 				case -3:
 					//Overwrite Confirmation alert
 					AlertDialog.Builder alert = new AlertDialog.Builder( activityCtx );
@@ -91,13 +91,28 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Yes starts a new controller for the same operation and item with
 							// overwrite set, reporting to this handler, so its result comes back
-							// through handleMessage; No only closes the dialog.
+							// through handleMessage.
 							FileAsyncController fileAsyncController = new FileAsyncController(operation, item, FileAsyncControlHandler.this, true); 
 							fileAsyncController.start(); 
 						}
 					});
 
-					alert.setNegativeButton(R.string.cm_btn_no, null);
+					// No and the Back key both end in the cancel listener, which reports the declined
+					// paste to the UI handler in the same form as result -7.
+					alert.setNegativeButton(R.string.cm_btn_no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					});
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Message cancelMessage = uiUpdateHandler.obtainMessage();
+							cancelMessage.what = 7;
+							cancelMessage.arg1 = operation;
+							cancelMessage.arg2 = nExtValue;
+							uiUpdateHandler.sendMessage(cancelMessage);
+						}
+					});
 					
 					AlertDialog dialog = alert.create();
 					// Touching outside the dialog does not dismiss it, so the user has to pick Yes
